Storing a feed runs a parent insert followed by twelve database steps, and callers learn nothing until all of it is over. For a feed with many items, a screen can only show an indeterminate spinner. Let a caller of the feed-storing task optionally supply a callback that receives the number of the step just finished and the total number of steps. Every step must be reported exactly once and in order, whether or not it suspends, including the last one. Callers who do not ask for progress, and all the other cases, must behave as they do today.

Case 3 inserts a parent row and then goes through twelve steps in a `while (step < 12)` loop, where each pass raises `step` and produces an `outcome`. If `outcome` is `suspended`, the method returns. Otherwise the loop moves on to the next step in the same call. Nothing in that path tells the outside world which step has finished, so the only signal a caller gets is the end of the whole run. The step number already exists at every point where it would be useful, so the gap is only that it is never handed out.

I add a nullable `onStep` field that takes the finished step number and the total. A field fits better than another constructor parameter. The constructors stay as they are, so existing callers are unaffected, and the class already has a mutable `pending` field next to it. With `onStep` left null, the safe call does nothing and the step sequence is unchanged. I pass the total along with the step number so that a caller does not have to hard-code twelve. That total and the loop bound should come from one place, so both use a private `FEED_STEPS` constant.

The main trap is that a step can finish in two different ways. When it does not suspend, it finishes at the bottom of the loop, right after the `suspended` check. When it does suspend, it finishes only on re-entry, in the `in 1..11` branch or, for the last step, in the `12` branch. Reporting only at the bottom of the loop would silently lose every step that suspended, and reporting before the check would announce steps that are still running. So the callback is invoked in all three places. A given step passes through exactly one of them, which gives one report per step.

Take a run in which no step suspends. Today the loop goes from step 1 to step 12 and the method returns `unit` without any intermediate signal. With the callback set, the same run calls it with (1, 12), then (2, 12), and so on up to (12, 12), before the same `unit` is returned.

Now take a run in which only step 4 suspends. The first call reports 1, 2 and 3 and returns `suspended` without reporting 4. On resume, `step` is 4, so the `in 1..11` branch reports (4, 12), and the loop continues with step 5. If step 12 is the one that suspends, the `12` branch reports (12, 12) just before returning `unit`. Without that call, a progress bar would stop at eleven.

In both resume branches the report comes after `rh_2.c(result)`. That call probably rethrows a failure carried by `result`, in which case a failed step is never announced as finished. The parent insert is not reported, because it is not one of the twelve steps. An exception thrown by the callback leaves the method in the way an exception from a step would. I document this, together with the advice to return quickly, since the callback runs inline between database steps. These steps probably run inside a transaction, so (12, 12) means that the last step is done, not necessarily that the data is committed.

The other thing that has to change is `r`. Its case 3 branch returns a fresh `CoroutineTask` built from `pending`, `receiver` and `extra`, so a callback set on the template would be lost on the instance that actually runs. The branch therefore copies `onStep` to the new task before returning it. The copy takes the value at that moment, so the callback has to be set before the task is started, and the field's comment says so. The other cases never invoke it.

A test should pin down the reported sequence for a run without suspension, for a suspension in the middle, and for a suspension at step 12. Each should yield 1 to 12 exactly once with a total of 12. It should set the callback on the template and start the task through `m`, so that the hand-over in `r` is covered too. A run with a null callback should still complete with the unit value, and a resume with a failed result should produce no report for that step, which also checks my assumption about `rh_2.c`.

@@ -56,6 +56,23 @@
     var pending: Any? = null
 
     /**
+     * Case 3 only: called after each of the twelve steps with the number of the step just finished
+     * and the total number of steps. The parent insert that comes before step 1 is not reported.
+     *
+     * It runs inline between the steps, so it should return quickly, and an exception it throws
+     * leaves t just as an exception from a step does. While it is null, nothing is reported.
+     *
+     * Set it before m is called, since r hands the value it finds to the copy that runs.
+     */
+    @JvmField
+    var onStep: ((finished: Int, total: Int) -> Unit)? = null
+
+    companion object {
+        /** Number of steps that case 3 runs after the parent insert. */
+        private const val FEED_STEPS = 12
+    }
+
+    /**
      * Stores the same four fields as the next constructor; only the parameter order differs. r
      * uses this one for cases 0, 1, 4, 5 and 7.
      */
@@ -146,7 +163,12 @@
                 task.pending = value
                 return task
             }
-            3 -> return CoroutineTask(pending as jo.Session?, receiver as app.opds.OpdsFeedEntity?, extra as Selection?, continuation)
+            3 -> {
+                val task = CoroutineTask(pending as jo.Session?, receiver as app.opds.OpdsFeedEntity?, extra as Selection?, continuation)
+                // The copy is what runs, so it needs the callback set on the template.
+                task.onStep = onStep
+                return task
+            }
             4 -> {
                 val task = CoroutineTask(receiver as q1_2?, timeMillis, extra as nh.s_2?, continuation, 4)
                 task.pending = value
@@ -300,16 +322,20 @@
                     in 1..11 -> {
                         parentId = timeMillis
                         rh_2.c(result)
-                    }
-                    // Step 12 was the last one, so nothing is left to run.
+                        // The step that suspended has finished only now, so it is reported here
+                        // and not in the loop below.
+                        onStep?.invoke(step, FEED_STEPS)
+                    }
+                    // Step 12 was the last one, so only its report is left.
                     12 -> {
                         rh_2.c(result)
+                        onStep?.invoke(step, FEED_STEPS)
                         return unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Resumes after the last finished step: steps 1-6 work by the parent id, steps 7-12 with the selection's values.
-                while (step < 12) {
+                while (step < FEED_STEPS) {
                     // Raised before the switch, so a fresh run (step 0) starts at step 1.
                     step++
                     val outcome = when (step) {
@@ -398,11 +424,12 @@
                             fd_2.d(this, app.lambdas2.LambdaBlock(29, dao, items), dao.db, false, true)
                         }
                     }
-                    // A step that suspends ends this call. Otherwise the loop moves straight to
-                    // the next step in the same call.
+                    // A step that suspends ends this call and is reported on the resume. Otherwise
+                    // it is reported here and the loop moves on to the next step in the same call.
                     if (outcome === suspended) {
                         return suspended
                     }
+                    onStep?.invoke(step, FEED_STEPS)
                 }
                 return unit
             }
